Confirming a password reset without an internet connection shows a short message and then closes the dialog anyway. The address the user just typed goes nowhere, and they must open the dialog and confirm again once they are back online. An offline confirm should instead keep the dialog open, keep the connection message visible on the email field, and pass the confirmed address on by itself as soon as the connection returns, then close. Cancelling the dialog or changing the address in the meantime must mean that nothing is sent automatically. Confirming while online should behave as it does now.

The confirm handler has three outcomes today, and they all end the same way. With no listener it goes straight to dismiss. With a listener and a connection it calls onEmailConfirmed with pendingEmail and then dismisses. With a listener and no connection it shows a Toast with generic_not_internet_connection and then dismisses as well, because the try block sits after the whole condition. The comment above it even says that the dialog still closes when offline.

That last case is the weak one. The user has done everything right: the button is only enabled by updateEmail after the validator returned null. The handler has a good address and a willing listener, and lacks only the connection. Closing at that point throws the request away and leaves a message that soon fades. Someone who misses the Toast can easily believe that the reset is on its way.

The smallest remedy is to return before dismiss when offline. The user could then press confirm again later, but they would have to guess when the connection is back. I would rather finish the job: confirming is already a clear statement of intent, so the dialog can remember the address and hand it over when it can. I keep confirm enabled during the wait, so a second press is always possible and the user never depends on a system event arriving.

What I remember is the address itself, in an instance field waitingEmail that is null when nothing waits. A boolean next to pendingEmail looks cheaper, but pendingEmail is static and the class comment says that every instance shares it. Another dialog seeding its own value could change what the waiting one sends. A string owned by the instance keeps exactly what was confirmed, and its null state doubles as the flag.

Take an address A that the validator accepts, confirmed with no connection. At present isInternetConnected returns false, the Toast appears, dismiss runs and the listener is never called. With the new code waitingEmail becomes A, the Toast appears, the field carries the same message as its error, and confirmEmail returns before closing. When the connection comes back, sendWaitingEmail finds A, confirmEmail sets waitingEmail back to null, the listener receives A once and the dialog closes.

Now take the same start, but the user then shortens A to a text B that the validator rejects. updateEmail only moves an address into pendingEmail when it is valid, so pendingEmail still holds A. If the wait were tied to pendingEmail alone, A would go out although the field shows B. Comparing the field text with waitingEmail at the top of updateEmail solves this: B differs from A, waitingEmail becomes null, the validator's message is shown and confirm is disabled. Typing A again enables confirm but does not restart the wait, which I think is right, since the user has changed their mind once.

The comparison matters for another reason. updateEmail is probably also called on key events that leave the text unchanged, and when the view is built again with the same address. Dropping the wait on every call would cancel it for no visible reason. With the comparison, a call with A keeps waitingEmail at A, and the valid branch sets the connection message again instead of clearing the error. That keeps the field honest about why nothing has happened yet.

For noticing the connection I use a BroadcastReceiver for CONNECTIVITY_ACTION, registered at run time. Polling with a handler would also work, but it wakes the app for nothing and needs an interval that somebody has to choose. The receiver does not interpret the intent. It asks ConnectionHelper.isInternetConnected, the same check the confirm handler already uses, so there is only one notion of being online in this dialog.

I register in onResume and unregister in onPause. The listener and dismiss should run while the dialog is in front, not in the background where closing a fragment may fail because state has been saved. A user may well leave for the system settings to switch a network on, so onResume also calls sendWaitingEmail directly and does not rely on a broadcast arriving after registration. If both happen, the second finds waitingEmail null and does nothing, so the address is handed over only once.

There are several ways out of the dialog, and each must end the wait. The cancel button and the successful path both go through closeDialog, which clears waitingEmail before it dismisses. Back or a tap outside does not reach that button, so I override onCancel and clear the field there too. Without it, a broadcast landing between the cancel and the removal of the fragment could still send an address the user had just given up on.

Recreation needs a little thought. The check for getRetainInstance in onDestroyView suggests that the instance is meant to survive a configuration change, and then waitingEmail survives with it while the receiver moves to the new activity through onPause and onResume. If the process dies, the wait is lost. I accept that, because the listener is an in-memory object and would be gone too, so a saved address would have nobody to go to.

The sign-in activity builds this dialog through newInstance with an anonymous EmailConfirmListener, and neither that signature nor the interface changes. What such a caller will notice is timing: onEmailConfirmed can now arrive some time after the press, without a new tap. It still arrives on the main thread while the dialog is resumed. Whether the listener copes with a call made during the resume itself should still be checked, although it probably does little more than pass the address on.

The two click handlers carry the same try and catch around dismiss. Since closing now also happens from the receiver, I gather it in closeDialog and let the log entry carry that name, as "onClick: " would be wrong for a close nobody clicked. The exception is still caught and logged as before. With no listener, confirmEmail skips the connection check and simply closes, which matches the present handler.

A test should pin down the offline confirm first: the listener is not called, the dialog stays, and the field shows the connection message. Then it should restore the connection and expect exactly one call with the confirmed address, followed by a close. Separate cases should cover an edit to an invalid text, an edit to another valid address, the cancel button and back, all expecting no automatic call. An online confirm should still call the listener immediately and close, and a key event that leaves the text alone should not end the wait.

@@ -1,6 +1,8 @@
 /*
  * Asks for an email address, validates it as it is typed, and on confirm hands the last valid
- * value to a callback, but only while there is an internet connection. The callback, the email
+ * value to a callback, but only while there is an internet connection. Confirming offline keeps
+ * the dialog open and remembers the address, which is handed over once the connection is back;
+ * cancelling or changing the address drops it. The callback, the email
  * field and the pending email are static, so every instance shares them; newInstance seeds the
  * pending email and the callback before the view exists. updateEmail is the single place that
  * moves a valid address into pendingEmail and enables the confirm button. It is called from the
@@ -8,6 +10,12 @@
  */
 package br.com.brisaro.am.iot.dialog;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +49,15 @@
     private static String pendingEmail = "";
     Button confirmButton;
     private SignInPresenter signInPresenter;
+    // The address confirmed while offline, or null when nothing waits for the connection. Unlike
+    // pendingEmail it belongs to this instance, so another dialog cannot replace it.
+    private String waitingEmail;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            sendWaitingEmail();
+        }
+    };
 
     /**
      * The condition compares a class literal with null, which is always true, so the returned
@@ -57,7 +74,51 @@
         } : null;
     }
 
+    /**
+     * Hands the address to the listener and closes the dialog. When offline, the address is kept
+     * in waitingEmail instead and the dialog stays open. With no listener there is nothing to
+     * wait for, so the dialog just closes.
+     */
+    private void confirmEmail(String email) {
+        if (emailListener != null && !ConnectionHelper.isInternetConnected()) {
+            waitingEmail = email;
+            String message = getString(R.string.generic_not_internet_connection);
+            emailInput.setError(message);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cleared before the callback runs, so the same address is never handed over twice.
+        waitingEmail = null;
+        if (emailListener != null) {
+            emailListener.onEmailConfirmed(email);
+        }
+        closeDialog();
+    }
+
+    /**
+     * Completes a confirmation made while offline, if there is one and the connection is back.
+     */
+    private void sendWaitingEmail() {
+        if (waitingEmail != null && ConnectionHelper.isInternetConnected()) {
+            confirmEmail(waitingEmail);
+        }
+    }
+
+    private void closeDialog() {
+        waitingEmail = null;
+        try {
+            dismiss();
+        } catch (Exception e) {
+            Log.e(TAG, "closeDialog: ", e);
+        }
+    }
+
     private void updateEmail(String email) {
+        // A waiting address is only good while the field still shows it. Revalidating the same
+        // text keeps the wait; any real change ends it.
+        if (waitingEmail != null && !waitingEmail.equals(email)) {
+            waitingEmail = null;
+        }
         // StringValidator returns null for an acceptable address and an error message otherwise.
         // An invalid edit disables confirm but leaves pendingEmail at the last valid value rather
         // than clearing it.
@@ -65,7 +126,8 @@
         if (msg == null) {
             pendingEmail = email;
             confirmButton.setEnabled(true);
-            emailInput.setError(null);
+            // The connection message stays on the field for as long as the address waits.
+            emailInput.setError(waitingEmail == null ? null : getString(R.string.generic_not_internet_connection));
         } else {
             confirmButton.setEnabled(false);
             emailInput.setError(msg);
@@ -81,20 +143,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener, confirm just dismisses. When offline, a message is shown and the
-                // dialog still closes.
-                if (emailListener != null) {
-                    if (ConnectionHelper.isInternetConnected()) {
-                        emailListener.onEmailConfirmed(pendingEmail);
-                    } else {
-                        Toast.makeText(getActivity(), getString(R.string.generic_not_internet_connection), Toast.LENGTH_LONG).show();
-                    }
-                }
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: ", e);
-                }
+                confirmEmail(pendingEmail);
             }
         });
         // Starts disabled; the prefill below or the first valid edit enables it, so confirm is
@@ -104,11 +153,7 @@
         v.findViewById(R.id.bt_cancel_email_confirmation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    dismiss();
-                } catch (Exception e) {
-                    Log.e(TAG, "onClick: ", e);
-                }
+                closeDialog();
             }
         });
 
@@ -159,6 +204,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered, for example
+        // during a visit to the system settings.
+        sendWaitingEmail();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back and a touch outside end up here and not in the cancel button.
+        waitingEmail = null;
+        super.onCancel(dialog);
+    }
+
+    @Override
     public void onDestroyView() {
         if ((getDialog() != null) && getRetainInstance()) {
             getDialog().setDismissMessage(null);
